The decibel meter assumes the microphone always works. If the device cannot record in the requested format, or the microphone cannot be set up, opening the page ends in an uncaught exception. If the recording refuses to start or breaks later, the page keeps saying it is measuring while nothing moves.

The page should stay open and tell the user, in its status text, that the microphone is unavailable or that the recording was interrupted. Coming back to the page should try again, and a successful start should restore the normal text. A brief read hiccup must not end a measurement, and the recorder must be released after every failure.

The measuring code has only a happy path. It asks for the minimum buffer size, builds an AudioRecord with it, allocates the sample array, starts recording and loops forever. Each of those steps can fail on a real phone, and Android reports the failures in several different ways: a negative size, a state on the object, a recording state after the start, and a negative count from a read. At present none of them leads to anything the user can read.

The first gap is the size. getMinBufferSize returns a negative code when the hardware does not support the parameters. Suppose it returns -2, which is ERROR_BAD_VALUE. The present lines pass -2 straight to the AudioRecord constructor, which rejects it with an IllegalArgumentException. Nothing in the coroutine catches that, so the app goes down. With the new lines a size that is not positive never reaches the constructor; the page shows that the microphone is unavailable and the block returns.

The second gap is an AudioRecord that exists but is not initialised, which is how the platform reports that the input could not be set up. Today startRecording is called on it inside the try and throws an IllegalStateException. The finally block then calls stop, which throws the same kind of exception on an uninitialised record, so the second replaces the first and release on the next line never runs. The cleanup therefore both hides the cause and skips the one call that matters. Checking the state before starting avoids the whole chain.

The third gap is quieter. startRecording can fail without throwing; the only trace is that recordingState does not become RECORDSTATE_RECORDING. The present loop goes on regardless, skips whatever non-positive counts it gets, and leaves the measuring text in place. To the user that looks like a very quiet room or a frozen page. Looking at recordingState right after the start turns this into the same visible failure as the other two.

I want these three checks in one private helper that either hands back a recording that is already running or hands back nothing. The helper releases any object it decides not to return, so ownership is clear: whatever measure receives has been started, and the existing finally can stop and release it safely. The alternative is a broad catch around the present block, but that would not notice the refused start at all, would still need a fix for stop throwing during cleanup, and would risk swallowing the cancellation that delay throws when the page leaves STARTED. Explicit checks on documented states are narrower and need no catch.

Reads that fail later need a different treatment. The present comment says a count of 0 or a negative code is skipped, and for 0 that is right: nothing has arrived since the last non-blocking read. A negative code is an error, though, and ERROR_DEAD_OBJECT in particular means this AudioRecord will not recover. If read returns -6 from some moment on, the present loop wakes every 200 ms forever, calls onDecibel never again, and says nothing.

Giving up on the first negative code would be too eager, because today a single bad read followed by good ones does no harm, and I want to keep that. So I count failed reads in a row and stop at five, which at one read every 200 ms is about a second. Counts of -3, -3, 320 and -3 take the counter through 1, 2, 0 and 1, and the measurement carries on, with the 320 samples passed on as now. Five times -6 ends the loop, shows that the recording was interrupted, and goes through the finally block. A count of 0 resets the counter, since it is a valid answer and not an error.

The status text has to move as well. It is set once at the top of measure, before anything is known about the microphone, whereas the recording block runs again each time the view returns to STARTED. If the text stayed there, a failure message would survive a later successful start. Setting it inside the block, after the recording runs, means each restart shows what is true for that attempt. On the normal path the user still sees the measuring text, only once the recording has begun.

Retrying comes almost for free. repeatOnLifecycle launches its block afresh when the view comes back to STARTED, even if the previous run returned normally, so ending the block early does not end measuring for good. I prefer that to a timed retry while the page is in front: if another app holds the microphone, the user probably has to leave the page to close it anyway, and the return is the natural moment to try again. The messages can say exactly that.

The wording itself is a small compromise. The page takes its other texts from string resources, and the refusal text there is about the permission, so reusing it for a broken microphone would mislead. I keep the change within this class and hold the two messages as constants in the companion object, in Chinese to match the page's own description. If the app is translated into other languages, they should move into resources; that still has to be checked.

I leave the numbers alone on failure. The minimum, maximum and average describe readings that really were taken, and onDecibel is simply not called any more, so nothing false enters them. Resetting the current value to 0 would look like a measured silence, which is worse than a last reading next to a text saying the recording was interrupted. The comments on the loop and on the cleanup do need rewording, because negative codes are no longer merely skipped and cancellation is no longer the only way into finally.

Tests should pin down a negative buffer size, an uninitialised record and a start that leaves the record stopped: each shows the unavailable message without an exception, and the latter two also release the record. For reads, four negative codes followed by samples must keep measuring, while five in a row must show the interruption and stop and release exactly once. One more case should fail the first start, move the view below STARTED and back with a working microphone, and expect the measuring text again. Leaving the page normally must not show the interruption message, since the cancellation leaves through delay.

@@ -4,7 +4,8 @@
  * and average LiveData fields the layout binds to, and turns the dial pointer. The recording lives
  * inside repeatOnLifecycle, so it is created when the view reaches STARTED and is stopped and
  * released when the view falls below it. The reading count and sum are fragment fields, so they
- * keep counting across those restarts.
+ * keep counting across those restarts. When the microphone cannot be opened, or its reads keep
+ * failing, the recording is released early and tvMeasurement says so; the next restart tries again.
  */
 package com.zentania.sjfslp.module.tools
 
@@ -66,34 +67,67 @@
         }
     }
 
-    /** Reads the microphone every [READ_MILLIS] while the page is in front; leaving it stops the recording. */
+    /**
+     * Reads the microphone every [READ_MILLIS] while the page is in front; leaving it stops the recording.
+     * A microphone that cannot be opened, or that fails [MAX_FAILED_READS] reads in a row, ends the
+     * recording with a message. Coming back to the page tries again.
+     */
     private fun measure() {
-        binding.tvMeasurement.setText(R.string.tools_measurement)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // getMinBufferSize returns a size in bytes for 8 kHz mono 16-bit audio. The short
-                // array holds half as many samples, at two bytes each.
+                // getMinBufferSize returns a size in bytes for 8 kHz mono 16-bit audio, or a negative
+                // error code when the device cannot record that way.
                 val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-                val samples = ShortArray(size / 2)
+                val record = openRecord(size)
+                if (record == null) {
+                    binding.tvMeasurement.text = TEXT_UNAVAILABLE
+                    return@repeatOnLifecycle
+                }
                 try {
-                    record.startRecording()
-                    while (true) {
+                    // Set on every start, so that it also replaces the message of an earlier failure.
+                    binding.tvMeasurement.setText(R.string.tools_measurement)
+                    // The short array holds half as many samples as size has bytes, at two bytes each.
+                    val samples = ShortArray(size / 2)
+                    var failedReads = 0
+                    while (failedReads < MAX_FAILED_READS) {
                         // Non-blocking reads after each 200 ms pause take whatever has arrived, up
-                        // to samples.size. A count of 0, or a negative error code, is skipped.
+                        // to samples.size. A count of 0 is skipped. A negative error code is counted,
+                        // and any read without an error starts the count again.
                         delay(READ_MILLIS)
                         val count = record.read(samples, 0, samples.size, AudioRecord.READ_NON_BLOCKING)
+                        failedReads = if (count < 0) failedReads + 1 else 0
                         if (count > 0) onDecibel(decibelOf(samples, count))
                     }
+                    // Only failed reads lead here; leaving the page throws out of delay instead.
+                    binding.tvMeasurement.text = TEXT_INTERRUPTED
                 } finally {
-                    // Runs when repeatOnLifecycle cancels the block on leaving STARTED, because
-                    // delay throws on cancellation.
+                    // Runs after too many failed reads, and when repeatOnLifecycle cancels the block
+                    // on leaving STARTED, because delay throws on cancellation. The record was
+                    // started by openRecord, so stop is always allowed here.
                     record.stop()
                     record.release()
                 }
             }
         }
+    }
+
+    /**
+     * A microphone recording that is already running, or null when the device gives none. An
+     * AudioRecord that could not be set up or started is released here and never returned.
+     */
+    private fun openRecord(size: Int): AudioRecord? {
+        // The AudioRecord constructor throws on a size that is not positive.
+        if (size <= 0) return null
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        // Only the state tells that the setup failed; startRecording would then throw.
+        if (record.state == AudioRecord.STATE_INITIALIZED) {
+            record.startRecording()
+            // A refused start does not throw, it just leaves the record stopped.
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return record
+        }
+        record.release()
+        return null
     }
 
     /** 20·log10 of the samples' root mean square: 0 for silence, about 90 for the loudest 16-bit sound. */
@@ -126,5 +160,14 @@
     companion object {
         private const val SAMPLE_RATE = 8000
         private const val READ_MILLIS = 200L
+
+        /** Failed reads in a row that end the recording, about one second at [READ_MILLIS] each. */
+        private const val MAX_FAILED_READS = 5
+
+        /** Shown when the microphone cannot be opened or started. */
+        private const val TEXT_UNAVAILABLE = "麦克风不可用，请关闭其他录音应用后返回本页重试"
+
+        /** Shown when a running recording keeps failing. */
+        private const val TEXT_INTERRUPTED = "录音已中断，请离开本页后再返回重试"
     }
 }
